The equality check on the organisation profile is far longer than what it decides. Every field is copied into two throwaway locals and then compared, and the meaning is buried under nine near-identical blocks. Adding or renaming a field means editing several scattered lines, which makes it easy to get wrong. The two status getters also each read the field directly, and the doc comment on the details getter says it can be null, which the constructor rules out.

Equality should read as one short expression with exactly today's result. The details getter should plainly follow the status getter, and its comment should be true.

The `equals` method of `Organization` is the main target. It opens with `if (this != obj)`, which puts the whole comparison inside that branch and leaves `return true` at the bottom. Inside the branch it checks `instanceof`, casts, and then repeats one pattern nine times. It copies `this.x` and `o.x` into locals such as `this_slug` and `that_slug`, tests them with `Intrinsics.areEqual` (or `!=` for the long id), and returns false on a mismatch. The last field, `firstPaymentDate`, returns the result of `areEqual` directly. The method is over fifty lines for a single conjunction of nine conditions.

This is more than a matter of looks. The class is a value holder that `HomeState` hashes and compares as part of screen state, so this is where a new field has to be added with care. `hashCode`, `toString` and `equals` must all list the same fields. In `hashCode` and `toString` each field takes one line, so a missing field is easy to spot. In `equals` each field takes five lines spread over the nesting, so a reviewer cannot easily check that all nine are present and in order.

I want to keep the comparison exactly as it is. The id is compared with `==` on the primitive long. Every string, nullable or not, goes through `Intrinsics.areEqual`, which the file already uses and which handles nulls on either side. The order stays slug, name, role, category, authenticationState, url, logo, firstPaymentDate, and evaluation still stops at the first mismatch. A chain of `&&` gives all of this for free. Java short-circuits left to right, so the first false operand ends the evaluation just as the early `return false` lines do now.

For the outer structure I flip the guard. If `this == obj` the method returns true. If `obj` is not an `Organization` it returns false. Otherwise it casts and returns the chain. Null input still fails the `instanceof` test and yields false, as before. Identity still short-circuits to true before any field is read, so the result is the same for every input.

I thought about alternatives. `java.util.Objects.equals` would work just as well for the strings. But `hashCode` and the constructor already rely on `Intrinsics` and `HashCombiner`, and switching libraries in one method for no gain would be inconsistent. I also thought about a loop over arrays of this and that values. That allocates on every call and hides the field list, which is the one thing a reader should see at a glance. A plain boolean expression with one field per line reads like the `toString` builder below it, and that matches the file's style best.

Take one example: two organisations with id 7, identical strings, and `logo` null on both. Today the code walks every block. `areEqual(null, null)` is true at logo, and `areEqual` on the two equal `firstPaymentDate` values returns true. The new chain evaluates the same nine conditions in the same order and also yields true.

Now a second example: id 7 against id 8, everything else equal. Today the method returns false right after comparing the ids. In the new version `this.id == o.id` is false, so `&&` skips the eight string comparisons and the method returns false. No string is touched in either case.

The comment inside `equals` still describes the behaviour: identical references are equal at once, then the id and each string field in declaration order, with the first mismatch deciding. I reword its last clause slightly, because there is no longer a literal `return false` per field. It should say that the first mismatch ends the comparison with false, so it stays accurate.

The second duplication is between `getStatus` and `getStatusDetails`. Both return `authenticationState`, and the body comment of the second one already says "the two always agree". That agreement is an intent the code only meets by coincidence. If someone later maps `getStatus` to a display value, the details getter would silently drift apart. Having `getStatusDetails` return `getStatus()` turns the intent into code. The result is the same field, so callers see no difference.

The doc comment on `getStatusDetails` says the value is "null while unknown". That is false: the constructor calls `Intrinsics.checkNotNull(authenticationState, ...)`, and the body comment of the same method says the value is never null. I fix the doc comment to say that the value is never null because the constructor rejects null. Callers that use the field directly, such as the tracker that reads `previousOrg?.authenticationState`, are not affected at all.

I leave `hashCode`, `toString`, the constructor and the public fields alone. The fields are read from Kotlin and Java callers by name (`slug`, `url`, `role`, `firstPaymentDate`, `id`), so none of them may change. The header comment says equality covers all nine fields in declaration order and that both getters read the authentication state. Both statements stay true, so it needs no change.

A test should pin down the cases that could go wrong. The same instance must equal itself, and `null` or another type must give false. Two instances built from identical arguments, including null `logo` and `firstPaymentDate`, must be equal. For each of the nine fields there should be a case where changing only that field gives false. A null logo against a non-null logo must give false in both directions. Finally, `getStatusDetails()` must return the same string as `getStatus()` for any constructed instance.

@@ -48,57 +48,23 @@
     @Override 
     public final boolean equals(Object obj) {
         // Identical references are equal at once; otherwise the id and then each string field in
-        // declaration order must match, and the first mismatch returns false.
-        if (this != obj) {
-            if (!(obj instanceof Organization)) {
-                return false;
-            }
-            Organization o = (Organization) obj;
-            long this_id = this.id;
-            long that_id = o.id;
-            if (this_id != that_id) {
-                return false;
-            }
-            String this_slug = this.slug;
-            String that_slug = o.slug;
-            if (!(Intrinsics.areEqual(this_slug, that_slug))) {
-                return false;
-            }
-            String this_name = this.name;
-            String that_name = o.name;
-            if (!(Intrinsics.areEqual(this_name, that_name))) {
-                return false;
-            }
-            String this_role = this.role;
-            String that_role = o.role;
-            if (!(Intrinsics.areEqual(this_role, that_role))) {
-                return false;
-            }
-            String this_category = this.category;
-            String that_category = o.category;
-            if (!(Intrinsics.areEqual(this_category, that_category))) {
-                return false;
-            }
-            String this_as = this.authenticationState;
-            String that_as = o.authenticationState;
-            if (!(Intrinsics.areEqual(this_as, that_as))) {
-                return false;
-            }
-            String this_url = this.url;
-            String that_url = o.url;
-            if (!Intrinsics.areEqual(this_url, that_url)) {
-                return false;
-            }
-            String this_logo = this.logo;
-            String that_logo = o.logo;
-            if (!Intrinsics.areEqual(this_logo, that_logo)) {
-                return false;
-            }
-            String this_fpd = this.firstPaymentDate;
-            String that_fpd = o.firstPaymentDate;
-            return Intrinsics.areEqual(this_fpd, that_fpd);
+        // declaration order must match, and the first mismatch ends the comparison with false.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Organization)) {
+            return false;
+        }
+        Organization o = (Organization) obj;
+        return this.id == o.id
+                && Intrinsics.areEqual(this.slug, o.slug)
+                && Intrinsics.areEqual(this.name, o.name)
+                && Intrinsics.areEqual(this.role, o.role)
+                && Intrinsics.areEqual(this.category, o.category)
+                && Intrinsics.areEqual(this.authenticationState, o.authenticationState)
+                && Intrinsics.areEqual(this.url, o.url)
+                && Intrinsics.areEqual(this.logo, o.logo)
+                && Intrinsics.areEqual(this.firstPaymentDate, o.firstPaymentDate);
     }
 
     @Override 
@@ -139,10 +105,10 @@
         return authenticationState;
     }
 
-    /** The details the platform gives of that state (its authenticationState), null while unknown. */
+    /** The details the platform gives of that state (its authenticationState), never null. */
     public final String getStatusDetails() {
-        // Returns the same field as getStatus, so the two always agree; the constructor's null
-        // check keeps the value non-null.
-        return authenticationState;
+        // Delegates to getStatus, so the two always agree; the constructor's null check keeps
+        // the value non-null.
+        return getStatus();
     }
 }
